Tapping the add icon on a search history row only fills the search box with that keyword. The screen that owns the list cannot tell that it happened, so it cannot start the search, hide the history, or record the pick without watching the EditText itself. Hosts need an optional way to be told which keyword was picked. Screens that register nothing must behave exactly as they do today.

Today each row's add icon gets an anonymous click listener in getView that does one thing: editText.setText(keyword). The adapter holds the EditText passed to its constructor and nothing else that could carry the event outward. A host that wants to react, for example by running the search at once, has only two options. It can attach a TextWatcher to the EditText, but that also fires on every keystroke the user types. Or it can subclass the adapter and override getView. Neither option tells the host cleanly that "a history keyword was chosen."

I will give the adapter a small nested callback interface with one method that receives the picked keyword. There will be a setter for it and a private field holding it. The click listener keeps calling setText first and only then notifies the callback. By the time the host hears about the pick, editText.getText() already returns the keyword, so the host may read either. I am deliberately not switching to a constructor argument. The adapter is probably built in several places with the current three-argument constructor, and an optional setter leaves every one of those calls valid. A setter also lets a host clear the callback by passing null.

The field is read when the click happens, not captured when getView binds the row. Rows that were bound before the setter was called therefore still report to the listener. Rows that are recycled after the listener changes pick up the new one with no re-bind. The null check keeps the no-listener case exactly as it is now. I am passing only the keyword, not the position. The position parameter of getView is not declared final, but it is never reassigned and could be copied into a final local just as keyword is, so capturing it would force no signature change. The keyword is also the value the host actually cares about, because update can replace the list before the next redraw.

Take a list whose item at position 0 has the name "java". Today, tapping that row's add icon sets the EditText to "java" and nothing more happens. With the new lines and no listener set, the result is the same: "java" in the box and nothing else. With a listener set, the box shows "java" and then onKeywordPicked("java") is called once on the UI thread. If the host swaps listeners between taps, the second tap reaches only the new one.

The ViewHolder caching and the per-bind resetting of the click listener stay as they are. The existing comment about setting the listener on every bind is still accurate. A test should cover three cases. First, a tap with a listener gives exactly one callback carrying the row's name, and the EditText already holds that name when the callback runs. Second, a tap with no listener, or after setting null, only sets the text. Third, a listener registered after a row was bound is still notified when that row is tapped.

@@ -26,6 +26,10 @@
      */
     private List<SearchHotKeyBean> items;
     private EditText editText;
+    /**
+     * Optional; told about each keyword a row's add icon puts into editText. May be null.
+     */
+    private OnKeywordPickedListener keywordPickedListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHotKeyBean> items, EditText editText) {
         this.inflater = LayoutInflater.from(context);
@@ -83,9 +87,27 @@
             @Override
             public void onClick(View arg0) {
                 editText.setText(keyword);
+                // Read at click time so a listener set after binding is still told.
+                if (keywordPickedListener != null) {
+                    keywordPickedListener.onKeywordPicked(keyword);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Registers the listener told when a row's add icon is tapped; pass null to stop.
+     */
+    public void setOnKeywordPickedListener(OnKeywordPickedListener listener) {
+        this.keywordPickedListener = listener;
+    }
+
+    /**
+     * Called after a row's add icon has put its keyword into the EditText.
+     */
+    public interface OnKeywordPickedListener {
+        void onKeywordPicked(String keyword);
     }
 
     public class ViewHolder {
